When the selected light is asked to change its group membership, the caller's group listener only ever hears back if that light answers. If the light is out of range or the message is lost, the listener is never called, so the screen cannot tell the user that the change failed. Any membership answer from any light is also reported to that listener as a success, even when it comes from a different light. A membership change should end with exactly one report to its listener. That is success when the light being changed answers, and failure when it stays silent for a bounded time.

Today a membership change works like this. setDeviceGroups stores the caller's GroupListener in mGroupListener and sends the new group list to the light chosen earlier with setSelectedDeviceId. The mesh listener's groupsAnswered callback posts a Runnable to mHandler. That Runnable calls mGroupListener.groupsUpdated(lightId, true, null) and then tells LEDControlFragment through dataGroupReceived. That is the only path by which the listener ever hears anything, and it always reports success.

This causes two problems. The first is that nothing bounds the wait. A light that never answers leaves mGroupListener waiting indefinitely, and the caller has no way to learn that the change did not take. The activity already has a general UI timeout, but that goes to the fragment's UITimeout and says nothing to the GroupListener that started the request. The second problem is that groupsAnswered does not check which light answered. Any membership answer is handed to the pending listener with the answering light's id and success = true. That includes one from a light changed by an earlier request, or an answer arriving after the caller has moved on. A third, smaller problem comes from the same structure. If groupsAnswered fires before any setDeviceGroups call, mGroupListener is still null and the dereference throws on the main thread.

What I want is that one membership request ends in exactly one report to its listener. It should be success when the light being changed answers, and failure when that light stays silent too long. LEDControlFragment should still hear about every membership answer as it does now, because it probably refreshes its rows from the mesh regardless of who asked.

The code already suggests the tools. The UI timeout is a single Runnable on mHandler that startUITimeOut rearms with removeCallbacks followed by postDelayed. I'll follow the same pattern with a second Runnable, mGroupsTimeout, and a new constant, GROUPS_TIMEOUT_MS. mHandler is bound to the main looper, and answers are already posted through it. So the timeout and the answer both run on the main thread and cannot interleave, and no locking is needed around mGroupListener.

I could reuse startUITimeOut and the UI timeout itself. I won't, for two reasons. The UI timeout belongs to the fragment, which starts and stops it for its own reasons, so tying the group request to it would make one cancel the other. It also reports to the fragment rather than to the GroupListener the caller passed in. A separate timeout keeps the two independent. I'm choosing 10000 ms, shorter than UI_TIMEOUT_MS at 15000. That way a silent light produces a specific failure before the generic UI timeout fires, in case both were started together.

The request has to remember which light it targets. mSelectedDeviceId can change between sending and answering, because the user may select another light. So setDeviceGroups copies it into a new field, mGroupsDeviceId, at the moment it sends. groupsAnswered then settles the pending request only when mGroupListener is non-null and lightId equals mGroupsDeviceId. In that case it cancels mGroupsTimeout, clears mGroupListener and then calls groupsUpdated(lightId, true, null). Clearing the listener before the call matters for two reasons. A listener that immediately starts another setDeviceGroups from inside its callback keeps its new listener. And a duplicate answer from the same light cannot report the same request twice.

The timeout Runnable follows the same discipline. It takes mGroupListener into a local, nulls the field, and calls groupsUpdated(mGroupsDeviceId, false, null) if there was a listener. The info argument stays null, just as on the success path. The current code already passes null there, so its type accepts null. I'm not inventing a message whose type I would have to guess. Because the field is cleared, an answer that shows up after the timeout fails the null check in groupsAnswered and leaves the listener alone. It still reaches dataGroupReceived, so the fragment's view of the mesh stays current.

In setDeviceGroups the order is as follows. First remove any pending mGroupsTimeout, since a new request replaces the old one, as the existing comment already says about keeping only the latest listener. Then store the listener and mGroupsDeviceId, send through getLight(mSelectedDeviceId).setGroups(groups), and finally post the timeout. Storing before sending keeps the current order, so an answer posted from another thread still finds the listener in place. Posting the timeout after sending means that a send which throws leaves no timer behind, which is the same as today. An earlier request that gets replaced still never hears back. That matches the documented "only the listener of the latest call is kept", and I'm leaving it so.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops a pending mGroupsTimeout. No extra cleanup is needed there. Only its comment, which speaks of "the timeout" in the singular, has to say that both timeouts go. The file-level comment says the listener waits "until groupsAnswered fires", and the class javadoc says a membership answer "goes to the group listener". Both become false, and I'll reword them to describe the matching light, the failure report and the fact that the fragment still gets every answer. The mGroupListener field doc also gets a line saying it is cleared once the request is settled.

Two examples make the difference concrete. The user selects light 5 and sets its groups to [1, 2]. If light 5 answers, the listener today gets groupsUpdated(5, true, null). It still gets that, and the timer is cancelled. If light 5 never answers, today the listener is never called. Now, 10000 ms after the send, it gets groupsUpdated(5, false, null) once and is dropped. If instead light 7 sends a membership answer while light 5's request is pending, today the listener gets groupsUpdated(7, true, null), a false success. Now the listener is untouched, LEDControlFragment still gets dataGroupReceived(7), and light 5's request keeps waiting for its own answer or its timeout.

The existing callers keep working. The test selects a light, calls setDeviceGroups with a no-op lambda and presumably simulates that same light's answer. That answer matches mGroupsDeviceId and reaches the lambda exactly as before. A test that sets groups and then advances the clock past the UI timeout will now also see the no-op lambda called with false, which does no harm. The UI timeout's own 15000 ms behaviour is untouched, because mUITimeout and its two methods do not change.

There are a few edge cases. If setSelectedDeviceId was never called, the pending id is 0, the same light the send addresses, so the match stays consistent. An unsolicited membership answer with no pending request no longer throws, because of the null check. It just goes to the fragment. Calling setDeviceGroups twice for the same light within the window restarts the 10000 ms from the second call, as removeCallbacks before postDelayed guarantees.

A test should pin down several cases. It should check that an answer from the selected light produces one success and that advancing past 10000 ms afterwards produces no failure. It should check that silence produces exactly one failure with the selected light's id at 10000 ms and not at 9999 ms. It should check that an answer from a different light does not touch the listener but still reaches the fragment. And it should check that an answer arriving after the timeout does not produce a second report.

@@ -3,8 +3,8 @@
  * lights and their membership come from the MeshNetwork singleton. Every mesh answer is re-posted
  * to mHandler, so preference writes and fragment callbacks run on the main thread. A membership
  * change needs setSelectedDeviceId first, then setDeviceGroups, whose listener waits in
- * mGroupListener until groupsAnswered fires. The UI timeout is one Runnable that startUITimeOut
- * rearms and stopUITimeOut cancels.
+ * mGroupListener until groupsAnswered fires for that light or mGroupsTimeout reports a failure.
+ * The UI timeout is one Runnable that startUITimeOut rearms and stopUITimeOut cancels.
  */
 package com.seldero.xz.seldero;
 
@@ -37,7 +37,9 @@
  * The user's groups are kept in the "BlueToothGroups" preferences, group id as key and name as
  * value; the lights and their membership come from the mesh. The lights' answers are handled on
  * the main thread: a data answer is stored as hex in "BlueToothReturn"/"value", a membership
- * answer goes to the group listener and to LEDControlFragment.
+ * answer from the light being changed settles the group listener, every membership answer goes to
+ * LEDControlFragment, and a light that stays silent for GROUPS_TIMEOUT_MS is reported to the group
+ * listener as a failure.
  */
 public class BlueToothActivity extends Activity implements DeviceController {
     private static String TAG = "BlueToothActivity";
@@ -48,6 +50,12 @@
      * then 1 ms against exactly this value.
      */
     private static final long UI_TIMEOUT_MS = 15000;
+    /**
+     * Delay from setDeviceGroups to reporting the membership change as failed when the light has
+     * not answered. Shorter than UI_TIMEOUT_MS, so the specific failure comes before the generic
+     * UI timeout.
+     */
+    private static final long GROUPS_TIMEOUT_MS = 10000;
 
     /**
      * Bound to the main looper, so posted answers and the timeout run on the UI thread whichever
@@ -62,9 +70,15 @@
     private int mSelectedDeviceId;
     /**
      * Set by setDeviceGroups and read by groupsAnswered; only the listener of the latest call is
-     * kept.
+     * kept. Cleared once the request is settled by an answer or by mGroupsTimeout, so each request
+     * is reported exactly once.
      */
     private GroupListener mGroupListener;
+    /**
+     * The light addressed by the pending setDeviceGroups call, copied from mSelectedDeviceId when
+     * sending, so a later selection does not change which answer settles the request.
+     */
+    private int mGroupsDeviceId;
 
     private final MeshNetwork.Listener mMeshListener = new MeshNetwork.Listener() {
         @Override
@@ -92,8 +106,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Membership answers always report success, with no extra info.
-                    mGroupListener.groupsUpdated(lightId, true, null);
+                    // Only the light whose membership is being changed settles the pending
+                    // request; an answer from another light, or one arriving after the timeout,
+                    // leaves the group listener alone.
+                    if (mGroupListener != null && lightId == mGroupsDeviceId) {
+                        mHandler.removeCallbacks(mGroupsTimeout);
+                        // Cleared before the call, so a listener that starts a new request keeps
+                        // its own listener.
+                        GroupListener listener = mGroupListener;
+                        mGroupListener = null;
+                        // Membership answers always report success, with no extra info.
+                        listener.groupsUpdated(lightId, true, null);
+                    }
                     // Found by LEDControlFragment's tag, so that fragment must be attached when
                     // the answer arrives.
                     getDataListener().dataGroupReceived(lightId);
@@ -106,6 +130,22 @@
         @Override
         public void run() {
             getDataListener().UITimeout();
+        }
+    };
+
+    /**
+     * Reports the pending membership change as failed when its light has not answered within
+     * GROUPS_TIMEOUT_MS. The listener is cleared first, so a late answer does not report the same
+     * request again.
+     */
+    private final Runnable mGroupsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GroupListener listener = mGroupListener;
+            mGroupListener = null;
+            if (listener != null) {
+                listener.groupsUpdated(mGroupsDeviceId, false, null);
+            }
         }
     };
 
@@ -128,8 +168,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending answers and the timeout first, so none reaches the fragments after
-        // destruction, then stops the mesh from calling this activity.
+        // Drops pending answers and both timeouts first, so none reaches the fragments or the
+        // group listener after destruction, then stops the mesh from calling this activity.
         mHandler.removeCallbacksAndMessages(null);
         MeshNetwork.get().setListener(null);
         super.onDestroy();
@@ -189,8 +229,12 @@
 
     @Override
     public void setDeviceGroups(List<Integer> groups, GroupListener listener) {
+        // A new request replaces any pending one, so its timeout goes with it.
+        mHandler.removeCallbacks(mGroupsTimeout);
         mGroupListener = listener;
+        mGroupsDeviceId = mSelectedDeviceId;
         MeshNetwork.get().getLight(mSelectedDeviceId).setGroups(groups);
+        mHandler.postDelayed(mGroupsTimeout, GROUPS_TIMEOUT_MS);
     }
 
     @Override
